The dot mob can be ridden, but it ignores the rider's sideways keys entirely and backs up just as fast as it walks forward. Ridden movement should feel closer to other mounts. Sideways input should steer it at reduced strength, and reversing should be slower than going forward. Both strengths should be adjustable, and setting them to zero and one should restore today's behaviour.

When the mob has a passenger, `func_213352_e` copies the rider's yaw and halved pitch. If the rider is a `LivingEntity`, it then reads the rider's `field_191988_bg` as forward input and sends `new Vec3d(strafe, 0, forward)` to the parent with `strafe` hard-coded to 0. The comment there says so directly: sideways input never moves the entity. Forward input goes through unscaled in both directions, so holding back drives the mob in reverse at the same speed as forward. Nothing in the class lets a pack author change either behaviour.

The fix belongs in the ridden branch, where the input vector is built. The rider's sideways input is on the same `LivingEntity` as its forward input, in `field_70702_br`. I scale it by one factor. I scale forward input by a second factor, but only when it is negative. Those two factors are the option. I am making them public static fields on `CustomEntity`, which matches how this code already exposes `DotEntity.entity` as a plain static. A config system would be far more than this single mob needs. Defaults are 0.5 for strafing and 0.25 for reversing, similar to vanilla mounts. Setting `riddenStrafeFactor` to 0 and `riddenBackwardFactor` to 1 gives exactly the vector built today.

I considered letting the rider's yaw do all the steering and only adding a turn rate. But the yaw is already copied from the rider every call. Real sideways motion is the missing piece, and the parent `func_213352_e` already accepts a strafe component in the vector's x slot. So nothing else in the movement path needs to change. The limb-swing smoothing after the call reads only position deltas and keeps working as is. The unridden branch, which passes `dir` through untouched, is left alone.

Examples: suppose the rider holds right and forward, with strafe input 1.0 and forward 1.0. Today the vector is (0, 0, 1.0); with the new lines it is (0.5, 0, 1.0). The parent probably normalises any input longer than one, so diagonal motion will not be faster than straight motion. Now suppose the rider holds only back, with forward −1.0. Today the vector is (0, 0, −1.0); with the defaults it becomes (0, 0, −0.25). Pure forward input of 1.0 gives (0, 0, 1.0) either way. The condition is a strict `forward < 0`, so zero input and positive input are never scaled. Non-living riders still contribute no movement at all, because the whole block stays behind the `instanceof LivingEntity` check.

The comment above the block is rewritten, since "strafe is fixed at 0" would become false. The spawn, egg and renderer paths used elsewhere are untouched. A test should place a living rider with set strafe and forward inputs on a dot. It should check that one ridden update with strafe input shifts the mob sideways relative to its yaw. It should check that reversing covers less distance than going forward. Finally, with the factors set to 0 and 1, it should check that sideways input has no effect again and that reversing matches forward speed.

@@ -99,6 +99,14 @@
 
     public static class CustomEntity extends MonsterEntity {
 
+        // Share of a living rider's sideways input that moves this mob while ridden; 0 turns
+        // sideways movement off.
+        public static float riddenStrafeFactor = 0.5F;
+
+        // Share of a living rider's forward input kept when that input is negative, so reversing
+        // is slower than going forward; 1 makes both directions equally fast.
+        public static float riddenBackwardFactor = 0.25F;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 
             // Relies on DotEntity.entity already being set by initElements; no data is read from
@@ -292,16 +300,21 @@
 
                 this.field_70138_W = 1.0F;
 
-                // Movement input is taken only from a LivingEntity rider. forward comes from that
-                // rider and strafe is fixed at 0, so sideways input never moves the entity. Speed
-                // comes from the attribute whose base value is set to 0.3 in func_110147_ax.
+                // Movement input is taken only from a LivingEntity rider. forward and strafe come
+                // from that rider; strafe is scaled by riddenStrafeFactor, and forward is scaled by
+                // riddenBackwardFactor only when it is negative. Speed comes from the attribute
+                // whose base value is set to 0.3 in func_110147_ax.
                 if (rider instanceof LivingEntity) {
 
                     this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 
                     float forward = ((LivingEntity) rider).field_191988_bg;
 
-                    float strafe = 0;
+                    if (forward < 0.0F)
+
+                        forward *= riddenBackwardFactor;
+
+                    float strafe = ((LivingEntity) rider).field_70702_br * riddenStrafeFactor;
 
                     super.func_213352_e(new Vec3d(strafe, 0, forward));
 
